GzipHelper opens and closes its streams by hand. Every close call sits on the success path only, so when a read, a write or a gzip header check fails, the open files are left for the garbage collector. The class even switches off the resource warning that would point this out. The directory checks also compare a boolean against false.

Please bring the stream handling up to current Java style, so that every stream is released whether the copy succeeds or not, and tidy the boolean checks. What each method returns, and the files it writes, should stay exactly as they are.

Both public methods follow the same pattern. They open an input stream and an output stream, copy through a 1024-byte buffer, and then call close on each stream explicitly. All of that happens inside one try block whose catch only prints the stack trace and sets the returned path back to null. Any exception thrown between opening and closing therefore skips the close calls.

In compressToGzip, a failing read on the source leaves the GZIPOutputStream and its FileOutputStream open, along with the FileInputStream. In decompressFile the wrapped FileInputStream is created inline inside the GZIPInputStream constructor. That constructor reads the gzip header at once, so a source that is not gzip throws before the constructor returns. No variable ever holds the FileInputStream, and nothing can close it. The class-level @SuppressWarnings("resource") hides exactly these cases from the tooling.

The clean idiom here is try-with-resources. Each underlying stream gets its own resource declaration: the FileOutputStream separately from the GZIPOutputStream, and the FileInputStream separately from the GZIPInputStream. That way a wrapper constructor that throws after the file stream opened still releases the file stream. The header write in the GZIPOutputStream constructor and the header read in the GZIPInputStream constructor are the two spots where this matters. Once every stream is managed, the suppression annotation is no longer needed and should go, so the warning can catch any future regression.

I am keeping the outer try/catch as it is and placing the resource block inside it. The outer block also covers getSentGzipPath and getTanaFilePath, which run before any stream opens, and it owns the reset of the path to null. Merging everything into one try-with-resources statement would mean computing the path inside the resource list or moving it out of the catch's reach. The nested form keeps both the comment about the path being cleared on failure and the existing catch types, Exception and IOException, true as written.

Order matters in two ways. The first is opening. Today compressToGzip creates the output file before it opens the source, and decompressFile checks the gzip header before it creates the output file. A non-gzip input therefore never leaves an empty file under TanaMe, and I keep the declarations in those orders. The second is closing. Resources close in reverse order of declaration. In compressToGzip that closes the source first and the gzip output afterwards, which matches the current sequence. In decompressFile the output is now closed before the input, where today it is the other way round. Nothing observable depends on that order. The explicit gzos.finish() stays at the end of the copy, so the trailer comment remains accurate. Closing the FileOutputStream after the GZIPOutputStream has already closed it is a harmless no-op.

The "Done" print moves just after the inner block. It is still reached only when copying and closing both succeed, as it is now. If close itself fails after a successful copy, the exception still reaches the same catch and the method returns null, as it does today. If both the body and a close fail, the close failure is attached as a suppressed exception and the stack trace shows both. That is a small improvement and does not change the return value.

Two examples. Say compressToGzip gets a URI whose resolved file exists, and the clock reads 12345. The current code writes .../TanaMe/Compressed/Sent/12345.gz and returns that path, and the new code does the same. Now say the source read throws partway through. Today the method returns null and three streams stay open. With the new lines it still returns null and all three are closed. The partial 12345.gz remains on disk in both versions. Closing the gzip stream on that path also appends a trailer to the partial output, but the caller gets null either way, and deleting partial files is beyond this change.

Second example: decompressFile("/sdcard/x.gz", "abc") where x.gz is a plain text file. Today the GZIPInputStream constructor throws a ZipException, the method returns null, and the FileInputStream on x.gz leaks. Afterwards it still returns null and still creates no TanaMe/abc, but the input file is closed. For a valid archive both versions return .../TanaMe/abc with identical contents. MediaTransferManager passes a URI string and a local path with an object-id-less name, and it relies only on these return values, so it needs no change.

The other awkward idiom is dir.exists() == false in getSentGzipPath and getTanaFilePath. Writing !dir.exists() means exactly the same thing and reads naturally. I am changing only the condition. The string concatenation that builds the returned paths stays, because new File(dir, name) would normalise separators and could change the returned string for unusual names such as an empty one. Callers may store or compare those strings.

A test should cover four things. A round trip through compressToGzip and decompressFile reproduces the bytes. A non-gzip input to decompressFile returns null and creates no output file. A missing source returns null for both methods. After a forced failure, the source file can be deleted or reopened, which on platforms that lock open files shows the handle was released. The top-of-file comment about return values and the 1024-byte buffer stays correct, so it needs no update.

@@ -20,7 +20,6 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-@SuppressWarnings("resource")
 public class GzipHelper {
     Context context;
 
@@ -40,16 +39,18 @@
             try {
                 // The path is assigned before writing and cleared again if the write fails.
                 gzippedFile = getSentGzipPath();
-                GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(gzippedFile));
-                FileInputStream in = new FileInputStream(file2);
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    gzos.write(buffer, 0, len);
+                // Every stream is closed on any way out of this block, the source first and the
+                // gzip output after it, even when a read or write fails part way through.
+                try (FileOutputStream fos = new FileOutputStream(gzippedFile);
+                     GZIPOutputStream gzos = new GZIPOutputStream(fos);
+                     FileInputStream in = new FileInputStream(file2)) {
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        gzos.write(buffer, 0, len);
+                    }
+                    // finish() writes the gzip trailer before the stream is closed.
+                    gzos.finish();
                 }
-                in.close();
-                // finish() writes the gzip trailer before the stream is closed.
-                gzos.finish();
-                gzos.close();
                 System.out.println("Done");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,14 +71,16 @@
                 // The output name is used as given, so an existing file with that name under
                 // TanaMe is overwritten.
                 unzippedFile = getTanaFilePath(unCompressedFilename);
-                GZIPInputStream in = new GZIPInputStream(new FileInputStream(tanaToUnzip));
-                FileOutputStream out = new FileOutputStream(unzippedFile);
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                // The gzip header is read before the output file is created, and the raw input
+                // stream is closed even if that header check fails.
+                try (FileInputStream fis = new FileInputStream(tanaToUnzip);
+                     GZIPInputStream in = new GZIPInputStream(fis);
+                     FileOutputStream out = new FileOutputStream(unzippedFile)) {
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
                 }
-                in.close();
-                out.close();
                 System.out.println("Done");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,7 +101,7 @@
 
         File file = Environment.getExternalStorageDirectory();
         File dir = new File(file.getPath(), "TanaMe/Compressed/Sent");
-        if (dir.exists() == false) {
+        if (!dir.exists()) {
             dir.mkdirs();
         }
 
@@ -116,7 +119,7 @@
 
         File file = Environment.getExternalStorageDirectory();
         File dir = new File(file.getPath(), "TanaMe");
-        if (dir.exists() == false) {
+        if (!dir.exists()) {
             dir.mkdirs();
         }
 
